The Ramadan screen tests only cover two paths. With no favourite, the location times are shown. With Ramadan timings switched on and a nearby favourite, that masjid's times are shown. Nothing checks that a saved favourite is passed over while the user has Ramadan timings switched off, and that setting is what the user actually toggles. The dua check also looks only at the first dua of one category, so duas filed under the wrong category would slip through. Please cover the timings-off case and check every dua in every category. A missing test masjid should fail with a clear message rather than a null pointer.

The first test builds a RamadanViewModel with no favourite and never touches the Ramadan timings setting. It calls fetchMasjidData and compares four values against the location times from manager.getNearestPrayerTime(). F1 and D1 come from index 2, because the location times start two days back. M5 and H5 come from index 6. The second test calls dataManager.setRamadanTimings(true), picks the masjid with id "rAhm4PrM" out of the nearby list, stores it as a favourite, and expects the view model to show that masjid's own Time entries from index 0 onwards. Between them they cover "no favourite" and "favourite with timings on".

The gap is the combination a user reaches simply by switching the option off after choosing a favourite. The favourite stays stored, and the view model has to decide which source to show. I read setRamadanTimings as the switch that lets a favourite masjid's timetable drive the screen. So with it false, the screen should probably fall back to the location times, exactly as in the first test. No test pins that today. A regression that checks only whether a favourite exists would pass both current tests.

I want the new case to assert the same four location values the first test already asserts, with the same index offsets. Copying those four lines a third time invites the "starts two days back" rule drifting between copies. So I move them into a private helper that takes the view model and asserts F1, M5, D1 and H5 against getNearestPrayerTime(). The comment about today being the third entry moves onto the helper, so it stays true where the indices live. The first test then calls the helper, and so does the new test. The assertions themselves do not change.

The favourite lookup has a similar problem. The second test loops over getMasjidList() and leaves rahma null if the id is missing. It would then hand null to setFav and fail later with a NullPointerException somewhere inside the view model or in rahma.getTimes(). That message says nothing about the real cause, which is that the stub server did not return the expected masjid near the test location. I want a small lookup helper that returns the matching Masjid or throws an AssertionError naming the id. The second test and the new test both use it. For the existing test the outcome is the same whenever the masjid is present.

I considered the other way round for the new test: timings on but no favourite. What the view model does there probably depends on how it chooses a nearest masjid, which I would have to check first. Timings off with a favourite has an obvious expected answer, the location times, so that is the case worth pinning. I also set the flag to false explicitly rather than relying on the default. The first test already relies on the default, and the new one is about the explicit choice.

For the duas, the first test asserts the category list equals "Breaking the fast" then "Laylat al-Qadr". It then checks only that the first dua returned for "Laylat al-Qadr" has that subcategory. If getDuas filtered badly, the assertion would pass as long as the first entry happened to match. That includes returning everything, or returning the other category's duas after the first one. I keep both existing assertions unchanged. I also loop over every category in getDuaCat(): each category must have at least one dua, and every dua it returns must carry that category as its subcategory.

I do not know the element type getDuas returns, so I index with get(i) and call getSubcategory() just as the existing assertion does, rather than naming a type in a for-each. The non-empty check uses assertFalse with the category as the message, which needs one more static import next to assertEquals. Keeping the category list in a local variable lets the loop and the equality assertion read the same value.

Two examples. Suppose getDuas("Breaking the fast") wrongly returned both categories' duas, with a "Breaking the fast" dua first. Today nothing fails, because that category is never queried. With the loop, the assertion fails on the first "Laylat al-Qadr" entry and names the expected category. Now suppose the view model always used a stored favourite, whatever the setting. Today both tests pass. With the new case, F1 comes back as rahma's index-0 Fajr instead of the location's index-2 Fajr, and the helper's first assertEquals fails.

Edge cases: SharedPreferences may keep state between tests in the same run, so the new test should not depend on order. Setting the flag to false and storing the favourite inside the test itself covers that. The call to getFavMasjids before setFav mirrors the second test, which probably needs it to load the stored list first, so I keep it. The new test asserts nothing about the title, sahoor or iftar LiveData. With the favourite passed over, those values probably come from the favourite-only branch, and guessing their contents would make the test brittle.

Nothing outside this test class changes. The helpers are private, no public behaviour of the view model is touched, and the existing assertions stay as they are, only moved or wrapped. The test suite gains one case and stricter dua checks.

@@ -1,6 +1,7 @@
 package com.brivonor.athanplus.ui.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -100,24 +101,39 @@
         RamadanViewModel ramadan = new RamadanViewModel(repository, manager, dataManager, locationManager);
         ramadan.fetchMasjidData();
 
-        // The location times start two days back: today is the third.
-        List<LocationTime> days = manager.getNearestPrayerTime().getValue();
-        assertEquals(days.get(2).getSalah().getFajr(), ramadan.getF1().getValue());
-        assertEquals(days.get(6).getSalah().getMaghrib(), ramadan.getM5().getValue());
-        assertEquals(days.get(2).getRamadanDate(), ramadan.getD1().getValue());
-        assertEquals(days.get(6).getRamadanHijriDate(), ramadan.getH5().getValue());
+        assertLocationDays(ramadan);
 
         ramadan.checkVersion();
-        assertEquals(Arrays.asList("Breaking the fast", "Laylat al-Qadr"), ramadan.getDuaCat().getValue());
+        List<String> categories = ramadan.getDuaCat().getValue();
+        assertEquals(Arrays.asList("Breaking the fast", "Laylat al-Qadr"), categories);
         assertEquals("Laylat al-Qadr", ramadan.getDuas("Laylat al-Qadr").get(0).getSubcategory());
+
+        // Every category has its duas, and only its own.
+        for (String category : categories) {
+            assertFalse(category, ramadan.getDuas(category).isEmpty());
+            for (int i = 0; i < ramadan.getDuas(category).size(); i++) {
+                assertEquals(category, ramadan.getDuas(category).get(i).getSubcategory());
+            }
+        }
+    }
+
+    @Test
+    public void aFavouriteIsPassedOverWhileRamadanTimingsAreOff() {
+        dataManager.setRamadanTimings(false);
+        manager.fetchMasjid(here);
+        dataManager.getFavMasjids();
+        dataManager.setFav(masjid("rAhm4PrM"));
+        RamadanViewModel ramadan = new RamadanViewModel(repository, manager, dataManager, locationManager);
+        ramadan.fetchMasjidData();
+
+        assertLocationDays(ramadan);
     }
 
     @Test
     public void aNearbyFavouriteGivesItsDaysAndTodaysOrTomorrowsSahoorAndIftar() throws Exception {
         dataManager.setRamadanTimings(true);
         manager.fetchMasjid(here);
-        Masjid rahma = null;
-        for (Masjid masjid : manager.getMasjidList().getValue()) if (masjid.getId().equals("rAhm4PrM")) rahma = masjid;
+        Masjid rahma = masjid("rAhm4PrM");
         dataManager.getFavMasjids();
         dataManager.setFav(rahma);
         RamadanViewModel ramadan = new RamadanViewModel(repository, manager, dataManager, locationManager);
@@ -138,4 +154,19 @@
         assertEquals(shown.getSalah().getFajr(), ramadan.getRamadanSahoorTime().getValue());
         assertEquals(shown.getSalah().getMaghrib(), ramadan.getRamadanIftarTime().getValue());
     }
+
+    /** The location times start two days back: today is the third. */
+    private void assertLocationDays(RamadanViewModel ramadan) {
+        List<LocationTime> days = manager.getNearestPrayerTime().getValue();
+        assertEquals(days.get(2).getSalah().getFajr(), ramadan.getF1().getValue());
+        assertEquals(days.get(6).getSalah().getMaghrib(), ramadan.getM5().getValue());
+        assertEquals(days.get(2).getRamadanDate(), ramadan.getD1().getValue());
+        assertEquals(days.get(6).getRamadanHijriDate(), ramadan.getH5().getValue());
+    }
+
+    /** The nearby masjid with the given id, failing plainly if the servers gave none. */
+    private Masjid masjid(String id) {
+        for (Masjid masjid : manager.getMasjidList().getValue()) if (masjid.getId().equals(id)) return masjid;
+        throw new AssertionError("No masjid " + id + " near the test location");
+    }
 }
